Fitting the player controls to the available width pulls every button out of the overflow group and back into the basic bar, then pushes most of them out again. This happens even when the width calls for exactly the arrangement already on screen. A button that ends where it started is still detached and loses focus or a press in progress, and the overflow button is briefly set to gone. Only buttons that really have to change group should be moved, and a pass that needs no change should leave everything alone. The final arrangement for any given width must stay as it is today.

Mode 2 of the task decides which buttons sit in the basic bar and which go to the overflow group. Today it does this by resetting first and measuring afterwards. The while loop takes every child of extraControls except the last and inserts it at the front of basicControls. The overflow button is set to GONE, and only then are the widths added up. If the total is too large, leading children are collected in a list, removed from basicControls and added to extraControls again.

The outcome is right, but the route to it is costly. The code never asks whether the present split already suits the width, so a pass over an overflowing bar always tears the overflow group down and rebuilds it. Each removal and insertion on a ViewGroup also asks for a layout. I don't know exactly what triggers mode 2, but it is probably a change in the size of the controls, and then unneeded layout requests are especially unwelcome.

Detaching a view is also more than a layout matter. On Android, a focused child that is removed from its parent loses focus, and a touch it is handling is cancelled. Someone who has moved to an overflow button with a remote or keyboard can lose their place because a pass ran, though that button ends up where it was. That is the effect I care about most, and it follows directly from the unconditional removal.

Take the widths already used as examples in the comments. A root 1080 wide with 24 padding on each side gives 1032. Suppose the time view needs 260, button A 120, B 100, and C, D and E 200 each, with the overflow button needing 120. The buttons and time view come to 1080, which is over 1032, and the overflow button raises the need to 1200. Without A it is 1080, and without B it is 980, which fits, so A and B belong in the overflow group.

Now suppose A and B are already there when the pass runs. The present lines move B to the front of basicControls, then A, set the overflow button to GONE and then to VISIBLE, and finally remove both buttons and insert them before the last child of extraControls. That is four removals and four insertions to arrive at the starting point. With the new lines the count comes out at two, two buttons are already in the group, and nothing is moved.

The key observation is that the reset is only a way to get all buttons into one ordered row. That row can be read without moving anything: it is the movable children of extraControls followed by the children of basicControls, still leaving out the last child of each group. The small buttonAt helper maps an index in that row to whichever group currently holds the button. The sum and the subtraction can then run over the same views in the same order as before.

Once the needed count is known, the change is a matter of shifting the boundary. setOverflowCount compares the count with what extraControls holds. If there are too many, it takes the button just before the last child and puts it at position 0 of basicControls. If there are too few, it takes the first child of basicControls and inserts it before the last child of extraControls. Both directions keep the row in order, and only buttons crossing the boundary are detached.

I considered keeping the reset and simply skipping the pass when the width equals the previous one. That needs remembered state, and it would miss a time view or a button whose own width has changed while the root has not. It would also still detach everything whenever the width does differ by a pixel. Comparing the wanted split with the actual one needs no memory and covers all of those cases.

A narrower root shows the gain in a pass that does have work to do. With a usable width of 900 the same need of 1200 drops to 1080, 980 and then 780, so three buttons must overflow. The present lines bring A and B back and then send A, B and C over, which is five removals. The new lines move C alone, giving A, B, C and then the last child of extraControls, the same order as now.

In the other direction, a usable width of 1100 holds the 1080 that the time view and all five buttons need. The count passed in that branch is 0, so B goes to the front of the basic bar and then A in front of it, exactly as the old loop did. The overflow button becomes GONE here and only here. Closing a still visible overflow panel comes after that, with its condition untouched.

Setting the overflow button to GONE only in the fitting branch matters for the same reason as the moves. In the overflowing case it is now set to VISIBLE without first being hidden, which changes nothing if it already shows. Its width is counted after the comparison against the usable width, as today. I assume getViewWidthWithMargins reads the laid out width and the margins, so it should give the same figure whichever group holds the view; that has to be checked in PlayerControlsAnimator.

A few edges deserve care. The loop keeps its present shape and takes at least one button whenever the row has any, so unusual margins cannot alter the count. When the row has no buttons the count stays 0, which replaces the early return on an empty list. An extraControls without children gives no movable buttons because of the Math.max, and the insertion index is still the child count minus one, so even that odd case behaves as before.

Callers need nothing new. PlayerControlsAnimator builds these tasks with itself and a mode number, and neither the constructor nor the modes change. What can be noticed is that buttons which stay put keep their parent throughout, and that a pass without any change no longer asks for a layout through needless moves. If some code relies on that extra layout it would be surprising, but it is worth a look. The class comment should state the narrower movement too.

A test should pin the arrangement and the movement separately. With the widths above, it should assert the children of both groups in order at 1032, 900 and 1100, starting from a full bar as well as from a bar that already overflows. It should then repeat the 1032 pass with a hierarchy change listener on both groups and expect no callbacks. A last case should focus A in the overflow group, run the pass at 900 and check that A still has focus while C has arrived behind B.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a PlayerControlsAnimator, chosen by mode. Mode 0 shows the controls, 1
- * applies the minimal-mode layout, and 2 moves buttons between the basic bar and the overflow
- * group to fit the width. Modes 3 to 5 start the hide animators, and any other value calls
+ * applies the minimal-mode layout, and 2 fits the buttons to the width, moving only those that have
+ * to change between the basic bar and the overflow group.
+ * Modes 3 to 5 start the hide animators, and any other value calls
  * updateState(2). The controller's fields are read when run executes, not at construction, so the
  * result reflects the state at that moment.
  */
@@ -85,8 +86,6 @@
                 final View root = playerControlsAnimator.controlView;
                 final ViewGroup extraControls = playerControlsAnimator.extraControls;
                 final ViewGroup basicControls = playerControlsAnimator.basicControls;
-                final int n3 = 2;
-                final int n4 = 1;
                 // Both groups are needed. A null basicControls skips straight to the outer break,
                 // while a null extraControls returns early.
                 if (basicControls != null) {
@@ -99,28 +98,24 @@
                     // This is the usable width. For example, a root 1080 wide with 24 padding on
                     // each side gives 1032.
                     final int n5 = width2 - paddingLeft - paddingRight;
-                    // Move every extra control except the last back into the basic bar
-                    while (extraControls.getChildCount() > n4) {
-                        // The index is the second-to-last child, so the last child of
-                        // extraControls stays put. With 4 children, indices 2, 1 and 0 move in
-                        // turn; each is inserted at position 0, so basicControls receives them in
-                        // their original order.
-                        final int n6 = extraControls.getChildCount() - n3;
-                        final View child = extraControls.getChildAt(n6);
-                        extraControls.removeViewAt(n6);
-                        basicControls.addView(child, 0);
-                    }
-                    if (overflowShowButton != null) {
-                        overflowShowButton.setVisibility(View.GONE);
-                    }
-                    // The required width is timeView plus every basic child except the last one
-                    // (n8 is childCount minus 1), each measured with its margins.
+                    // The movable buttons form one row: the extra controls except their last child,
+                    // followed by the basic controls except their last child. The row is only read
+                    // here; nothing moves until the split for this width is known.
+                    final int overflowed = Math.max(0, extraControls.getChildCount() - 1);
+                    final int n8 = overflowed + basicControls.getChildCount() - 1;
+                    // The required width is timeView plus all n8 buttons of the row, each measured
+                    // with its margins.
                     int n7 = PlayerControlsAnimator.getViewWidthWithMargins(playerControlsAnimator.timeView);
-                    final int n8 = basicControls.getChildCount() - n4;
                     for (int j = 0; j < n8; ++j) {
-                        n7 += PlayerControlsAnimator.getViewWidthWithMargins(basicControls.getChildAt(j));
+                        n7 += PlayerControlsAnimator.getViewWidthWithMargins(
+                                buttonAt(extraControls, basicControls, overflowed, j));
                     }
                     if (n7 <= n5) {
+                        // Everything fits, so the overflow group keeps only its last child.
+                        setOverflowCount(extraControls, basicControls, 0);
+                        if (overflowShowButton != null) {
+                            overflowShowButton.setVisibility(View.GONE);
+                        }
                         final View extraControlsScrollView = playerControlsAnimator.extraControlsScrollView;
                         // When everything fits, an overflow panel that is still visible is faded
                         // out. The show animator is cancelled first, and the hide animator is not
@@ -137,34 +132,21 @@
                         // space.
                         n7 += PlayerControlsAnimator.getViewWidthWithMargins(overflowShowButton);
                     }
-                    // Collect leading basic controls until the rest fits
-                    final ArrayList<View> list = new ArrayList<View>();
+                    // Count the leading buttons that belong in the overflow group
+                    int overflowCount = 0;
                     for (int k = 0; k < n8; ++k) {
-                        final View child2 = basicControls.getChildAt(k);
-                        // Leading children are taken off until the rest fits. For example, with a
-                        // need of 1200, room of 1032 and widths 120 and 100, the first child
-                        // leaves 1080 and the second leaves 980, so two children move. If it never
-                        // fits, all n8 children move.
-                        n7 -= PlayerControlsAnimator.getViewWidthWithMargins(child2);
-                        list.add(child2);
+                        // Leading buttons are counted off until the rest fits. For example, with a
+                        // need of 1200, room of 1032 and widths 120 and 100, the first button
+                        // leaves 1080 and the second leaves 980, so the count is two. If it never
+                        // fits, all n8 buttons are counted.
+                        n7 -= PlayerControlsAnimator.getViewWidthWithMargins(
+                                buttonAt(extraControls, basicControls, overflowed, k));
+                        ++overflowCount;
                         if (n7 <= n5) {
                             break;
                         }
                     }
-                    // The list can only be empty when n8 is 0.
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    // The views are removed from basicControls before being added elsewhere,
-                    // because a view cannot be added while it still has a parent.
-                    basicControls.removeViews(0, list.size());
-                    for (int l = 0; l < list.size(); ++l) {
-                        final int childCount = extraControls.getChildCount();
-                        final View view5 = list.get(l);
-                        // Each view is inserted before extraControls' last child, in the order
-                        // taken, so that last child stays at the end.
-                        extraControls.addView(view5, childCount - 1);
-                    }
+                    setOverflowCount(extraControls, basicControls, overflowCount);
                     break;
                 }
                 break;
@@ -185,4 +167,32 @@
                 break;
         }
     }
+
+    // Returns the button at the given index of the row made of the first overflowed children of
+    // extraControls followed by the children of basicControls.
+    private static View buttonAt(ViewGroup extraControls, ViewGroup basicControls, int overflowed, int index) {
+        return index < overflowed
+                ? extraControls.getChildAt(index)
+                : basicControls.getChildAt(index - overflowed);
+    }
+
+    // Makes extraControls hold exactly count buttons before its last child. Only the buttons that
+    // cross between the groups are detached, and the order of the row is kept.
+    private static void setOverflowCount(ViewGroup extraControls, ViewGroup basicControls, int count) {
+        int overflowed = Math.max(0, extraControls.getChildCount() - 1);
+        // A view cannot be added while it still has a parent, so each one is removed first.
+        while (overflowed > count) {
+            --overflowed;
+            final View button = extraControls.getChildAt(overflowed);
+            extraControls.removeViewAt(overflowed);
+            basicControls.addView(button, 0);
+        }
+        while (overflowed < count) {
+            final View button = basicControls.getChildAt(0);
+            basicControls.removeViewAt(0);
+            // Inserting before extraControls' last child keeps that child at the end.
+            extraControls.addView(button, extraControls.getChildCount() - 1);
+            ++overflowed;
+        }
+    }
 }
